Queued In/Out events that could not reach the server are replayed badly. Every stored event is posted at once, each with its own progress dialog and its own toast. The server can receive a shift's start and stop in the wrong order. If the upload button is tapped or a form is submitted while a replay is still running, the same stored events are posted a second time.

Replays should be sent one at a time in the order they were recorded, under a single dialog, with a single toast at the end. A replay must never overlap another one.

Today `resendStartStops` loads every stored `EventRecord` and calls `sendStartStop(event, true)` for each one in a plain loop. `sendStartStop` enqueues a Retrofit call and returns at once, so the loop fires all the posts together. Each call also opens its own `ProgressDialog`, so a store with three events puts three dialogs on screen, one above the other. A replay that succeeds shows "Data uploaded successfully", so three successful replays give three identical toasts. A replay that hits a transport failure shows the network toast, once for each failed event.

The ordering problem is the more serious one. A shift produces a start and then a stop, and when the device is offline both end up in the store through the live `onFailure` path. Replaying them as parallel requests gives no guarantee about which one the server handles first. Only the list order from `loadStartStops` is fixed; the order in which the requests arrive is not. An attendance backend that receives a stop before its start will probably reject it or record it wrongly.

There is also nothing to stop overlap. `loadData` ends with `resendStartStops`, and it runs from `onCreate`, from every upload tap, and from `onActivityResult` after a form is submitted. A record leaves the store only when its own reply arrives, in `deleteStartStop`. So a second `loadData` during a slow replay reads the same records again and posts them again. That produces duplicate events on the server and yet more dialogs.

The cause is that one method serves two jobs, with the `queued` flag switching between them. A live tap needs to disable and re-enable the button, roll back the label on refusal, and store the event on failure. A replay needs to delete the event on success and leave it stored otherwise. Half of `sendStartStop` is branches on `queued`. I want to split the two. `sendStartStop` becomes the live path only and loses its boolean. The replay moves into a chain that posts the next event from inside the previous reply.

The chain works like this. `resendStartStops` returns early if a replay is already running or the store is empty. Otherwise it sets an instance flag, opens one dialog, and calls `replayStartStop(queuedEvents, 0, 0, progressDialog)`. That method takes the event at `index` and posts it. On a "success" status it deletes the record and recurses with `index + 1` and the uploaded count plus one. On a refusal the record stays stored, as it does today, and the chain still moves on to the next event. On a transport failure the chain stops and shows one network toast, because the events after it would almost certainly fail the same way. Once `index` reaches the list size, `finishReplay` dismisses the dialog, clears the flag and shows "Data uploaded successfully" if at least one event was accepted.

I considered stopping the chain at a refusal as well, to keep ordering strict. But a record the server always refuses would then block every later event permanently, which is worse than what happens now, where a refused replay simply stays stored and is tried again. So refusals are skipped and only transport failures stop the run. That choice keeps the current meaning of a refusal, "keep it and try later", and only changes timing and feedback.

The guard flag is an instance field rather than static. A static flag survives recreation, so a rotated activity would not start a second chain. But if a callback ever failed to reach `finishReplay`, a static flag would block replays for the rest of the process. Per instance, the worst case is one overlapping run after recreation, which is no worse than today. `finishReplay` is the only place that clears the flag, and every ending of the chain goes through it: the end of the list and `onFailure`.

Here is an example: a store holding start A, stop B and start C while the network is fine. Today three posts leave together, three dialogs appear, and three "Data uploaded successfully" toasts follow, with the server seeing A, B and C in whatever order they arrive. With the chain, A is posted first. B is posted only after A's success has deleted A, then C. One dialog stays up throughout, and one toast appears at the end.

Now the same store with the connection dropping just after A succeeds. Today A gives a success toast while B and C each give a network toast. With the chain, A is deleted, B's failure ends the run with a single network toast, and C is never posted. B and C stay in the store in their original order for the next `loadData`. Earlier successes in a run that then hits a transport failure get no success toast. I accept that, because the network message is what the user needs to act on.

The live path barely changes in behaviour. The click handler's two calls become `sendStartStop(ev)`. On a reply the button is re-enabled, and a non-"success" status still shows the server's text (or "Please Try Again" when there is no body) and flips the label and `shiftStarted` back, reading the label exactly as before. On failure the event is still stored through `insertStartStop` and the button is re-enabled. Only the dead `queued` branches and their comments go. The comment about one dialog per replayed event and the one about replays re-enabling the button would be false afterwards, so both are rewritten.

In the replay, the success check becomes `status != null && "success".equals(status.getStatus())`. For a missing body it behaves like the old `"Please Try Again"` fallback, which was never equal to "success". As a side effect it no longer throws if the server sends a body with a null status. The replay still points `RetrofitClient` at the stored `APP_URL` before each call, as every other request in this class does.

Nothing outside this class calls `sendStartStop` or `resendStartStops`, since both are private. `loadData`, `refresh`, `syncMenu` and the `ServiceController` constructor keep their signatures, so login and the service controller are unaffected. The stored event format and the request sent to `postActivity` are unchanged, and the upload button's count of pending start/stops still reads the same store.

A test should pin down several things. With three stored events and a server that answers success, exactly three posts arrive strictly in list order, each only after the previous reply, and the store ends up empty. A transport failure on the second event leaves the second and third stored and never posts the third. A refusal on the second event keeps it stored while the third is still posted and deleted. A second `loadData` during a running replay posts nothing new, and the flag is clear again after the run so the next `loadData` can replay.

@@ -79,6 +79,12 @@
     Context context;
 
     TextView notificationCount;
+
+    /**
+     * True while resendStartStops is working through the stored events, so that another loadData
+     * (an upload tap, a submitted form) does not post the same stored events a second time.
+     */
+    boolean replayInProgress = false;
 
     /**
      * Both screens are started with request code 1, which is the only code that onActivityResult
@@ -313,7 +319,7 @@
                                 ev.setEvent("stop");
                                 ev.setMobileDateTime(AppUtils.getCurrentDateTime());
                                 ev.setGeolocation(String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
-                                sendStartStop(ev, false);
+                                sendStartStop(ev);
                             } else {
                                 // Start branch: mirrors the stop branch, using the opposite label,
                                 // background and flag and the event "start".
@@ -327,7 +333,7 @@
                                 ev.setEvent("start");
                                 ev.setGeolocation(String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
                                 ev.setMobileDateTime(AppUtils.getCurrentDateTime());
-                                sendStartStop(ev, false);
+                                sendStartStop(ev);
                             }
                         } else {
                             // With no fix and GPS switched on, nothing happens. The button was
@@ -382,16 +388,15 @@
     };
 
     /**
-     * queued=false is a live In/Out tap and queued=true is a replay of a queued event. A live event
-     * whose call fails is queued; a replayed one that fails stays where it was.
-     */
-    private void sendStartStop(EventRecord event, boolean queued) {
+     * Sends one live In/Out event. A refusal undoes the flip made in the click handler, and an
+     * event whose call fails is stored so resendStartStops can send it later.
+     */
+    private void sendStartStop(EventRecord event) {
         // Each call points RetrofitClient at the stored APP_URL before creating the service, as
-        // syncMenu and checkForUpdate also do.
+        // syncMenu, checkForUpdate and replayStartStop also do.
         RetrofitClient.setBaseUrl(AppPreferences.getInstance(context).getString(PrefKeys.APP_URL));
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        // Each call opens its own dialog, so replaying N queued events shows N dialogs, each
-        // dismissed by its own reply.
+        // The dialog is dismissed by this event's own reply.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
@@ -400,37 +405,28 @@
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 progressDialog.dismiss();
-                // Re-enabled on every reply, including replays, which never disabled the button.
+                // The click handler disabled the button, so every reply re-enables it.
                 submitButton.setEnabled(true);
 
                 StatusResponse status = response.body();
                 // An HTTP error status has no body and is refused like any status other than
                 // "success".
                 String result = status == null ? "Please Try Again" : status.getStatus();
-                // Only a "success" status on a replayed event shows the toast and removes that
-                // event from the stored start/stop events.
-                if (result.equals("success")) {
-                    if (queued) {
-                        Toast.makeText(context, "Data uploaded successfully", Toast.LENGTH_LONG).show();
-                        dataStore.deleteStartStop(event);
-                    }
-                } else {
-                    // A live refusal shows the server's status text, or "Please Try Again" when
-                    // there was no body, and undoes the flip made in the click handler. A replayed
-                    // refusal changes nothing, so the event stays stored.
-                    if (!queued) {
-                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-                        // Reads the label as it is now. After a refused stop the label already
-                        // reads "In", so this sets it back to "Out" and shiftStarted back to true.
-                        if (submitButton.getText().equals("Out")) {
-                            submitButton.setText("In");
-                            submitButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_start));
-                            prefs.putBoolean(PrefKeys.shiftStarted, false);
-                        } else {
-                            submitButton.setText("Out");
-                            submitButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_stop));
-                            prefs.putBoolean(PrefKeys.shiftStarted, true);
-                        }
+                // A "success" status needs nothing further. A refusal shows the server's status
+                // text, or "Please Try Again" when there was no body, and undoes the flip made in
+                // the click handler.
+                if (!result.equals("success")) {
+                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    // Reads the label as it is now. After a refused stop the label already
+                    // reads "In", so this sets it back to "Out" and shiftStarted back to true.
+                    if (submitButton.getText().equals("Out")) {
+                        submitButton.setText("In");
+                        submitButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_start));
+                        prefs.putBoolean(PrefKeys.shiftStarted, false);
+                    } else {
+                        submitButton.setText("Out");
+                        submitButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_stop));
+                        prefs.putBoolean(PrefKeys.shiftStarted, true);
                     }
                 }
 
@@ -440,32 +436,85 @@
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 Log.d("error", t.getLocalizedMessage());
                 progressDialog.dismiss();
-                if (!queued) {
-                    // A live event that could not be sent is stored so resendStartStops can
-                    // resend it on the next loadData.
-                    dataStore.insertStartStop(event, dataStore);
-                    // Only live events disabled the button, so only they re-enable it here.
-                    submitButton.setEnabled(true);
+                // A live event that could not be sent is stored so resendStartStops can resend it
+                // on the next loadData.
+                dataStore.insertStartStop(event, dataStore);
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored events as replays one at a time in list order, posting each one only after
+     * the previous reply has arrived, so the server receives starts and stops in the order they
+     * were recorded. One dialog covers the whole run. An empty store sends nothing, and a call made
+     * while a run is still going is ignored, so the same event is never in flight twice.
+     */
+    private void resendStartStops() {
+        if (replayInProgress) {
+            return;
+        }
+
+        ArrayList<EventRecord> queuedEvents = dataStore.loadStartStops();
+        if (queuedEvents.isEmpty()) {
+            return;
+        }
+
+        replayInProgress = true;
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.show();
+        replayStartStop(queuedEvents, 0, 0, progressDialog);
+    }
+
+    /**
+     * Posts the event at index and moves on to the next one from its reply. uploaded counts the
+     * events the server has accepted so far in this run.
+     */
+    private void replayStartStop(final ArrayList<EventRecord> queuedEvents, final int index, final int uploaded, final ProgressDialog progressDialog) {
+        if (index >= queuedEvents.size()) {
+            // Every event has had a reply. One toast reports the run if the server accepted any
+            // of them; a run where every event was refused ends without one.
+            finishReplay(progressDialog, uploaded > 0 ? "Data uploaded successfully" : null);
+            return;
+        }
+        final EventRecord event = queuedEvents.get(index);
+        RetrofitClient.setBaseUrl(AppPreferences.getInstance(context).getString(PrefKeys.APP_URL));
+        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        apiService.postActivity(event).enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                StatusResponse status = response.body();
+                // An HTTP error status has no body and is refused like any status other than
+                // "success".
+                if (status != null && "success".equals(status.getStatus())) {
+                    dataStore.deleteStartStop(event);
+                    replayStartStop(queuedEvents, index + 1, uploaded + 1, progressDialog);
                 } else {
-                    // The event stays in the store for the next replay. With several queued
-                    // events, each failed replay shows its own toast.
-                    Toast.makeText(context, "Network is not available, please try after sometime.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends every stored event as a replay in list order without waiting between calls. Each
-     * successful reply deletes only its own record, so the store shrinks as replies arrive. An
-     * empty store sends nothing.
-     */
-    private void resendStartStops() {
-
-        ArrayList<EventRecord> queuedEvents = dataStore.loadStartStops();
-
-        for (int i = 0; i < queuedEvents.size(); i++) {
-            sendStartStop(queuedEvents.get(i), true);
+                    // A refused event stays stored for the next replay, and the run goes on
+                    // with the next one.
+                    replayStartStop(queuedEvents, index + 1, uploaded, progressDialog);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                Log.d("error", t.getLocalizedMessage());
+                // Without a connection the later events would fail too, so the run stops here.
+                // This event and all after it stay stored, in order, for the next loadData.
+                finishReplay(progressDialog, "Network is not available, please try after sometime.");
+            }
+        });
+    }
+
+    /**
+     * Ends a replay run: closes its dialog, allows the next run and shows the message, if any.
+     */
+    private void finishReplay(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        replayInProgress = false;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
